The detail screen's plan information depends on the insurance lookup succeeding. When the insurance call fails, returns no body, or returns an insurance without a title, the kp detail is never requested. The plan summary is then never set and the loader's extraDone flag never flips, so the screen's "all data loaded" check never completes from this path. The plan summary should still load, and the loader should still be able to finish, whatever happens to the insurance lookup. Successful responses should behave exactly as they do today.

Today `onResponse` casts the body to `InsuranceResponse` and copies its fields into a new `InsuranceParcelable`. It stores that parcel with `setDevice` and only then calls `DetailDataLoader.loadKpDetail` with a `PlanInfoCallback`. That callback is what writes the plan summary onto the model's plan option, sets `loader.extraDone = true` and calls `DetailDataLoader.checkAllDone`. So the kp detail request is the only way this branch of loading ever reports completion.

Three paths never reach that request. A null body returns immediately. `onFailure` only prints the stack trace. The third is quieter: `body.getTitle().split(",")` throws a NullPointerException when the title is missing. That happens before `setDevice` and before `loadKpDetail`, so one absent field in an otherwise usable insurance kills the whole chain. In all three cases `extraDone` is never set from here. Probably the activity then waits on `checkAllDone` forever, or at least never shows the plan summary. The header comment even states that the null-body and failure paths never set extraDone, which reads more like a known gap than a design choice.

The plan summary request does not need the insurance data. It takes the kp model idx, plan idx and plan code straight from `loader.request`, and `PlanInfoCallback` reads only the request's summary code and the plan option. So on the failure paths I can still issue the same request. I do not want to set `extraDone` directly from this class. I could, but the plan summary would then be missing even though it could have been fetched. I would also be duplicating the completion logic that `PlanInfoCallback` already owns. Sending every path through the same kp detail request keeps one place responsible for marking the extra data done.

To avoid writing the long `loadKpDetail` argument list three times, I pull it into a private `loadPlanInfo()` helper. The success path, the null-body path and `onFailure` all call it. On success the order stays as it is: every parcel field is set, `setDevice` runs, and then the kp detail is requested, so the existing comment about chaining after `setDevice` remains true. On a null body or a failure no device is stored, exactly as before. Only the kp detail request is new on those paths.

For the title, I read `body.getTitle()` once. A null title becomes an empty `String[]`, and any other title is split on commas as before. A title of "A,B" still yields two entries and a title of "A" still yields one. A missing title now yields zero entries where it used to crash. Whatever treats titles downstream probably copes with an empty array better than with never receiving a device at all, though that still has to be checked. An idx of 0 still shows the toast and still builds and stores the parcel. I leave that untouched.

Take a null body as an example. Today `onResponse` returns, `extraDone` keeps whatever value it had, and nothing on this path ever calls `checkAllDone`. With the new lines, `loadPlanInfo()` sends the kp detail request. When it answers, `PlanInfoCallback` sets the summary, flips `extraDone` to true and calls `checkAllDone`. Now take a body with idx 5 and a null title. Today the NPE fires inside `onResponse`, so there is no device and no plan summary. After the fix the parcel carries idx "5" and an empty titles array, it is stored with `setDevice`, and the plan summary loads.

The header comment has to change, because it describes the old dead ends. A test should stub the insurance call three ways: with a null body, with a failure, and with a body whose title is null. In each case it should assert that `loadKpDetail` is invoked once with the request's kp values. For the null title it should also assert that the stored device has an empty titles array. A normal response with a comma-separated title should still produce the split titles and exactly one kp detail request.

@@ -1,8 +1,8 @@
 /*
  * Maps the insurance response into an InsuranceParcelable and stores it as the model's device. It
  * then requests the kp detail using the request's model, plan idx and plan code, with
- * PlanInfoCallback taking the result. A null body returns before that chain, and a failure only
- * prints the stack trace, so in both cases this path never sets extraDone.
+ * PlanInfoCallback taking the result. A null body or a failure stores no device but still requests
+ * the kp detail, so the plan summary and extraDone do not depend on the insurance call succeeding.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -27,6 +27,8 @@
     public void onResponse(Call context, Response response) {
         InsuranceResponse body = (InsuranceResponse) response.body();
         if (body == null) {
+            // No insurance data to store, but the plan summary does not depend on it.
+            loadPlanInfo();
             return;
         }
         InsuranceParcelable insurance = new InsuranceParcelable();
@@ -45,16 +47,24 @@
         insurance.setMoreState(insurance.parseState(body.getMoreState()));
         insurance.setReleasePriceMore(body.getReleasePriceMore());
         insurance.setLessState(insurance.parseState(body.getLessState()));
-        // Titles arrive as one comma-separated string, so "A,B" becomes two entries.
-        insurance.setTitles(body.getTitle().split(","));
+        // Titles arrive as one comma-separated string, so "A,B" becomes two entries. A missing
+        // title yields no entries instead of stopping the chain below.
+        String title = body.getTitle();
+        insurance.setTitles(title == null ? new String[0] : title.split(","));
         MobileDetailActivity.getDetailModel(this.loader.activity).setDevice(insurance);
         // This is chained after setDevice, so the plan summary load starts only once the insurance
         // data is on the model.
-        DetailDataLoader.loadKpDetail(this.loader, this.loader.request.getKpModelIdx(), this.loader.request.getKpPlanIdx(), this.loader.request.getKpPlanCode(), new PlanInfoCallback(this));
+        loadPlanInfo();
     }
 
     @Override
     public void onFailure(Call context, Throwable t) {
         t.printStackTrace();
+        // A failed insurance call must not leave the loader waiting for extraDone.
+        loadPlanInfo();
+    }
+
+    private void loadPlanInfo() {
+        DetailDataLoader.loadKpDetail(this.loader, this.loader.request.getKpModelIdx(), this.loader.request.getKpPlanIdx(), this.loader.request.getKpPlanCode(), new PlanInfoCallback(this));
     }
 }
